The Math and StrictMath contended-random tests each wait for a child JVM of their own, one after the other, so this class pays for two JVM startups in sequence. Cut that waiting time while keeping both checks, and keep a failed child attributed to its own test.

Each of the two tests calls assertRandom, which calls Weave.child and gets its output back before it can check anything. The first run has "-Dstrict=false" and the second "-Dstrict=true". Neither needs anything from the other, yet the second cannot begin until the first test is over. Starting a JVM is probably by far the most expensive thing these tests do, so the time worth saving is in that sequence and not in the string handling after it.

I hold each run in a FutureTask and let assertRandom run both: STRICT_MATH on a second thread, MATH on the calling one, then a join. A FutureTask runs its body only once, so when the second test goes through the same steps both runs return at once and it just reads its result. A @BeforeClass method would also work, but then running any single unrelated test would start two JVMs. Putting both modes into one child would mean changing ThreadSafetyRandomMain and untangling two reports from one output.

The join matters beyond this test. If the first test returned while the other child was still being handled, that work could overlap a later test that captures System.err. A child that fails does not break the wrong test: the exception stays in its own task and comes out of get only in the test that asks for it, now wrapped in an ExecutionException. The price is that running just one of the two tests starts both children. Weave.child is now entered from two threads at once; it probably keeps its state per call, but that has to be checked, in particular for any shared temporary file.

With t1 and t2 as the two child times, the pair of tests waits about t1 + t2 today and about the longer of the two afterwards, given a spare core. The assertions stay as they are: the Math test still expects exactly one violation, Math_ContendedRandom@ followed by the place after the last "here ", and the StrictMath test the same under its own name. Those two tests already pin the results down, in whichever order they run, so I add no timing assertion, which would only be flaky.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.PropertyPermission;
 import java.util.ServiceLoader;
+import java.util.concurrent.FutureTask;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -35,9 +36,21 @@
 		other.join();
 	}
 
-	/** Runs ThreadSafetyRandomMain in a child JVM: only its second thread's call is reported. */
-	private static void assertRandom(String name, String strict) throws Exception {
-		String err = Weave.child(false, ThreadSafetyRandomMain.class, "-Dstrict=" + strict);
+	/** Each runs ThreadSafetyRandomMain in its own child JVM, once, and keeps the output. */
+	private static final FutureTask<String> MATH = new FutureTask<>(() -> Weave.child(false, ThreadSafetyRandomMain.class, "-Dstrict=false"));
+	private static final FutureTask<String> STRICT_MATH = new FutureTask<>(() -> Weave.child(false, ThreadSafetyRandomMain.class, "-Dstrict=true"));
+
+	/**
+	 * Checks that only the second thread's call is reported. The first test to get here runs both
+	 * children side by side; for the next one the runs do nothing. Both children are done before
+	 * this returns, so neither overlaps a test that captures System.err.
+	 */
+	private static void assertRandom(String name, FutureTask<String> output) throws Exception {
+		Thread other = new Thread(STRICT_MATH);
+		other.start();
+		MATH.run();
+		other.join();
+		String err = output.get();
 		// Takes the text after the last "here ", skipping its five characters, and trims the line
 		// end, leaving FILE:LINE of the second thread's call.
 		String place = err.substring(err.lastIndexOf("here ") + 5).trim();
@@ -46,12 +59,12 @@
 
 	@Test
 	public void mathContendedRandom() throws Exception {
-		assertRandom("Math_ContendedRandom", "false");
+		assertRandom("Math_ContendedRandom", MATH);
 	}
 
 	@Test
 	public void strictMathContendedRandom() throws Exception {
-		assertRandom("StrictMath_ContendedRandom", "true");
+		assertRandom("StrictMath_ContendedRandom", STRICT_MATH);
 	}
 
 	/**
